The live-score tests check that refreshing keeps going while the screen is showing, and that it stops on pause. They never check what happens after an interruption. Nothing verifies that resuming a paused screen refreshes again and shows the latest score. Nothing verifies that a server which is up but answers with an error status shows the no-match view and then recovers once it answers properly. A screen that stayed frozen after coming back, or never left the no-match view, would pass today. Both recoveries should be pinned down.

The tests drive the live screen by opening it from the home screen's live button. They let the first fetch land, then push the main looper's clock forward 20 seconds so the scheduled refresh fires again. They cover four cases: one live match, several matches, no match together with a stopped server, and an endpoint that answers 200 with an HTML page. In every case the screen either carries on refreshing or is paused at the end. None of them brings the screen back after it was interrupted.

The pause side is only half covered. The no-match test calls `controller.pause()` and asserts that `live.handler` no longer holds `refreshRunnable`, and the test ends there. Nothing checks that `controller.resume()` puts the refresh back. Nothing checks that a paused screen really stays quiet while the clock runs either. The comment on `openLive` even says the controller is returned "so a test can pause it", which is as far as the tests go. A screen that removes its callback in onPause and then forgets to post it again on resume would pass every current test. That is an easy bug to make, because the first fetch probably happens in onCreate or on the first resume and the later ones come only from the handler.

The failure side has two kinds of failure. Stopping `server` makes the connection fail outright. The sign-in server answers 200 with a body that is not JSON, so the failure happens while parsing. A server that is reachable but answers 503 is a third path. Many HTTP clients throw on an error status before the body is read, and the app may also check the status itself. Neither the stopped server nor the 200 HTML page reaches that branch. The HTML test also shows recovery only in the other direction: it starts bad, turns good, then turns bad again. No test takes a screen that was showing a score, breaks it with an error status, and then checks that the same score comes back.

I want three new checks, all about refreshing picking up again after an interruption. The first is a test that pauses a screen showing a score, edits the card, and lets a minute of looper time pass. It asserts that the score line has not moved and that no refresh is scheduled. Then it resumes and waits for the edited score. The second adds two lines to the end of the no-match test: after the pause it resumes and waits for `refreshRunnable` to be scheduled again, with the server still stopped. The third is a test that shows a score, switches the endpoint to a server answering 503, and waits for the no-match view. It checks that the progress view is gone and a refresh is still pending, switches the endpoint back, and waits for the original score line.

The error-status test needs a second local server. The HTML test already builds one inline: create on port 0, add a context for "/", send status and body, start. Copying that block a second time with only the status and text changed would be clumsy. Instead I am pulling it into a private static helper that takes a status and a body and returns the started `HttpServer`, plus a small helper that turns such a server into the endpoint URL. The HTML test then calls the helper with 200 and the same sign-in page, and its local `page` string comes from the URL helper. Its behaviour and assertions stay exactly as they are. The comment about port 0 moves into the helper's javadoc, since that is where the port is now chosen. The helper's lambda captures the status and the byte array, both effectively final, so it compiles as the inline version did.

I considered reusing the inherited `server` and changing what it answers instead of starting another one. That server's handler belongs to the parent class, though, and I would be guessing at how to make it return a status. Pointing `yql.endpoint` elsewhere is the route this file already uses, and the HTML test notes that a change to that property takes effect on the next fetch. That makes it the natural lever.

For the 503 body I use plain text rather than JSON on purpose. If the app ignored the status and parsed the body anyway, a JSON body might still produce a match. The test would then depend on a client detail rather than on the screen's handling. A plain-text body keeps the expected outcome the same whether the client throws on the status or fails on the parse: the no-match view. Assuming the app handles failures the same way however they arise, which is probably so given how the stopped-server test behaves, that is the expectation.

In the pause test, the edit mirrors the first test: two innings, an Innings Break at 180/6 and a Live one at 12/1, with batsmen 202 and 201. That reuses an expected line the file already asserts: "CSK v MI 12/1 in 20.0 at 7.50; Sameer Joshi* (9/7), Rohan Mehta (0/1)". The wait while paused is 60 seconds of looper time, three times the 20 seconds that reliably fires a refresh elsewhere in the file. If anything were still scheduled it would have run.

Here is what the pause test expects at each step. Right after opening, the line reads "CSK v MI 145/3 in 16.2 at 8.88; Arjun Rao* (64/40), Vikram Nair (21/15)". After the pause, the edit and the minute of idle time, it must still read that. After resume and another 20 seconds, runTV must reach "12/1" and the whole line must match the first test's last assertion. With a screen that never reposts on resume, the wait for "12/1" would never pass.

One subtlety in the pause test is that fetches are asynchronous. Checking the score right after idling could, in principle, miss a fetch that is still in flight. That is why I also assert that `refreshRunnable` is not scheduled after the idle. With no callback on the handler, no refresh can have started, so the unchanged line is meaningful rather than lucky.

After resume, I cannot assert `hasCallbacks` straight away. onResume may fetch at once and schedule only when the answer arrives, or it may post the runnable with a delay. Either is reasonable and I do not want to pin one. So both the pause test and the extended no-match test wait for the callback with `waitFor` rather than asserting it outright. In the no-match test the server is stopped at that point. The existing assertions already show that a failed fetch keeps refreshing, so resuming there must still end with a pending refresh.

In the error-status test, each step has a fixed expectation. Once a score has shown and the endpoint points at the 503 server, the next refresh must show `no_live_match` and hide `pRl` and `progressLL`, with a refresh still pending. Once the endpoint is restored, the next refresh must show the same 145/3 line as before, and `no_live_match` must be hidden again. The first test already asserts that `no_live_match` is not shown alongside a score, so requiring it to be hidden after recovery is consistent with what the screen does on a fresh load. I stop the 503 server at the end, as the HTML test stops its own.

The class header comment describes every test as editing the tables JSON and advancing the clock. I am adding a sentence saying that some tests also pause and resume the screen, or point `yql.endpoint` at a local server with a fixed status and body, to check that refreshing picks up again afterwards. I am also changing the `openLive` comment to say the controller lets a test pause and resume the screen, since that is now what it is used for.

No existing assertion is dropped or loosened. The HTML test keeps every wait and assertion it had, and only its server setup moves into the shared helper. No name that other code might use changes: the new helpers are private to this class and the test methods are new.

@@ -3,7 +3,9 @@
  * what the server answers by editing the inherited tables JSON, either before the screen opens or
  * between refreshes. Each test waits for the first fetch and then advances the main looper's clock
  * so the scheduled refresh fetches again. Assertions read the flattened score line from score()
- * and check whether the match view or the no-match view is shown.
+ * and check whether the match view or the no-match view is shown. Some tests also pause and resume
+ * the screen, or point yql.endpoint at a local server that gives every path a fixed status and body,
+ * to check that refreshing picks up again after the interruption.
  */
 package com.evlelin.ipl.activity;
 
@@ -68,7 +70,7 @@
 	/**
 	 * Clicks the home screen's live button and builds the activity from the intent that click
 	 * started. setup() takes the activity to resumed. The controller is returned so a test can
-	 * pause it.
+	 * pause and resume it.
 	 */
 	private ActivityController<LiveMatchActivity> openLive() throws Exception {
 		HomeActivity home = launch(HomeActivity.class, null);
@@ -82,6 +84,27 @@
 				+ text(root, R.id.overTV) + " at " + text(root, R.id.currentRR) + "; " + text(root, R.id.leftPlayerNameTV)
 				+ " " + text(root, R.id.leftPlayerRuns) + ", " + text(root, R.id.rightPlayerNameTV) + " "
 				+ text(root, R.id.rightPlayerRuns);
+	}
+
+	/**
+	 * Starts a server on a free port that gives every path the given status and body. Port 0 lets
+	 * the system pick the port. The caller points yql.endpoint at it and stops it when done.
+	 */
+	private static HttpServer answering(int status, String body) throws Exception {
+		HttpServer answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		answer.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		answer.start();
+		return answer;
+	}
+
+	/** The endpoint URL that sends fetches to the given server. */
+	private static String endpoint(HttpServer answer) {
+		return "http://127.0.0.1:" + answer.getAddress().getPort() + "/";
 	}
 
 	@Test
@@ -106,6 +129,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		waitFor(() -> text(live.getWindow().getDecorView(), R.id.runTV).equals("12/1"));
 		assertEquals("CSK v MI 12/1 in 20.0 at 7.50; Sameer Joshi* (9/7), Rohan Mehta (0/1)", score(live));
+	}
+
+	@Test
+	public void aPausedScreenSkipsRefreshesAndResumingShowsTheLatestScore() throws Exception {
+		ActivityController<LiveMatchActivity> controller = openLive();
+		LiveMatchActivity live = controller.get();
+		waitFor(() -> shown(live, R.id.pRl) && !text(live.getWindow().getDecorView(), R.id.runTV).isEmpty());
+
+		controller.pause();
+		assertFalse(live.handler.hasCallbacks(live.refreshRunnable));
+		JsonArray innings = new JsonArray();
+		innings.add(innings("Innings Break", "180", "6", "[]"));
+		innings.add(innings("Live", "12", "1", "[{\"i\":\"202\",\"a\":\"2\",\"r\":\"9\",\"b\":\"7\"},"
+				+ "{\"i\":\"201\",\"a\":\"\",\"r\":\"0\",\"b\":\"1\"}]"));
+		card().add("past_ings", innings);
+		// A minute of main-looper time covers several refresh periods; none may fire while the
+		// screen is paused, so the old score stays and nothing is scheduled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("CSK v MI 145/3 in 16.2 at 8.88; Arjun Rao* (64/40), Vikram Nair (21/15)", score(live));
+		assertFalse(live.handler.hasCallbacks(live.refreshRunnable));
+
+		// Resuming starts refreshing again, and the next fetch picks up the edited card.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		waitFor(() -> text(live.getWindow().getDecorView(), R.id.runTV).equals("12/1"));
+		assertEquals("CSK v MI 12/1 in 20.0 at 7.50; Sameer Joshi* (9/7), Rohan Mehta (0/1)", score(live));
+		waitFor(() -> live.handler.hasCallbacks(live.refreshRunnable));
 	}
 
 	@Test
@@ -161,24 +211,19 @@
 
 		controller.pause();
 		assertFalse(live.handler.hasCallbacks(live.refreshRunnable));
+		// Resuming puts the refresh back even though the server is still down.
+		controller.resume();
+		waitFor(() -> live.handler.hasCallbacks(live.refreshRunnable));
 	}
 
 	@Test
 	public void anAnswerThatIsNotJsonShowsNoMatchNotTheLastOne() throws Exception {
-		// Port 0 lets the system pick a free port. Every path answers 200 with an HTML page, which
-		// is not JSON.
-		HttpServer signIn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		signIn.createContext("/", exchange -> {
-			byte[] page = "<html>Sign in to the network</html>".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		signIn.start();
+		// Every path answers 200 with an HTML page, which is not JSON.
+		HttpServer signIn = answering(200, "<html>Sign in to the network</html>");
 		// Keeps the current endpoint so it can be restored below. A change to this property takes
 		// effect on the next fetch.
 		String standIn = System.getProperty("yql.endpoint");
-		String page = "http://127.0.0.1:" + signIn.getAddress().getPort() + "/";
+		String page = endpoint(signIn);
 		System.setProperty("yql.endpoint", page);
 		LiveMatchActivity live = openLive().get();
 		waitFor(() -> shown(live, R.id.no_live_match));
@@ -195,4 +240,29 @@
 		assertFalse(shown(live, R.id.pRl));
 		signIn.stop(0);
 	}
+
+	@Test
+	public void anErrorStatusAfterAScoreShowsNoMatchAndTheScoreComesBack() throws Exception {
+		LiveMatchActivity live = openLive().get();
+		waitFor(() -> shown(live, R.id.pRl) && !text(live.getWindow().getDecorView(), R.id.runTV).isEmpty());
+
+		// A 503 with a plain-text body is a server that is up but refusing work, unlike the stopped
+		// server and the 200 HTML page covered above.
+		HttpServer busy = answering(503, "Service Unavailable");
+		String standIn = System.getProperty("yql.endpoint");
+		System.setProperty("yql.endpoint", endpoint(busy));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		waitFor(() -> shown(live, R.id.no_live_match));
+		assertFalse(shown(live, R.id.pRl));
+		assertFalse(shown(live, R.id.progressLL));
+		assertTrue(live.handler.hasCallbacks(live.refreshRunnable));
+
+		// Once the endpoint answers properly again, the next refresh brings the score back.
+		System.setProperty("yql.endpoint", standIn);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		waitFor(() -> shown(live, R.id.pRl) && !text(live.getWindow().getDecorView(), R.id.runTV).isEmpty());
+		assertEquals("CSK v MI 145/3 in 16.2 at 8.88; Arjun Rao* (64/40), Vikram Nair (21/15)", score(live));
+		assertFalse(shown(live, R.id.no_live_match));
+		busy.stop(0);
+	}
 }
